The codes and names of the three mail merge error-checking modes are written out again in every method of MailMergeCheckErrors that converts or lists them. The copies have to be kept in step by hand, and a comment in values() even warns about it. If a mode is added and one copy is missed, nothing fails to compile; a lookup or printed name is simply wrong. Each mode's code and name should be stated once, with every conversion and listing following from that. Callers must notice no difference: same constants, codes, names, order, handling of unlisted codes and exceptions.

The class stands for a small enumeration, and its whole job is to translate between three things: a numeric code, a name and a shared constant. Today that mapping is not held anywhere as data. It is spread over the control flow of the methods that use it, so each method carries its own private copy of part of the same table.

Counting the copies makes the problem plain. The numbers 1, 2 and 3 stand in the constant declarations, in the if chain of valueOf(int) and in the array literal of getValues(). The names stand as string literals in toString() and in valueOf(String). The constants themselves are listed once more in values(), along with a hard-coded length of 3. A new mode therefore needs a declaration plus five matching changes.

The compiler checks none of this. Suppose a fourth constant with code 4 is declared and valueOf(int) is forgotten. Then valueOf(4) goes to the final else and returns a fresh object rather than the shared constant. If toString() is forgotten, the constant prints as "4". If getValues() is forgotten, it returns three codes while values() may return four entries. The comment in values() saying that length and order must match getValues() is an admission that only care holds this together.

What I want is one list that every method reads. Each constant is constructed with its code and its name together, and a private array, LISTED, holds the three constants in their present order. The code-to-constant, name-to-constant and constant-to-name directions then all become questions put to that array, and the two listing methods become projections of it.

The obvious alternative is to turn the class into a real Java enum. I reject it because valueOf(int) deliberately creates an instance for a code that is not listed, and an enum cannot create instances at run time. The generated values() would fit, but an unlisted code would have to be rejected or folded into something else, and that changes what callers get.

A map keyed by code and another keyed by name would also work. For three entries that is more machinery than the problem deserves: two structures to fill, a static initialiser, and order to think about again for the listing methods. A linear walk over a three-element array does the same comparisons that the if chains do now, so I see no cost worth avoiding.

Static initialisation order is the one trap in the new layout. Static fields are initialised in textual order, so LISTED has to come after the three constants; an initialiser placed above them and reaching them by qualified name would capture nulls. I put it directly beneath them and say so in a comment, since somebody tidying the class could easily move it. The constructors do not touch LISTED, so building the constants before it exists is safe.

Instances for unlisted codes have no name, so the constructor that takes only an int stays and passes null for the name. The constructor without arguments chains to it with 0, which is the value the int field has by default anyway. That lets the name field be final without altering what either constructor produces.

For toString() I could test whether the instance's own name is null and print that. I prefer to look the code up in the list instead, because enumValue is neither private nor final, and the present method decides by the current code rather than by how the object was made. Looking up by code keeps exactly that rule. The same helper, findListed(int), then serves valueOf(int) as well, and returns null when no listed constant has the code.

Take the input 2. Under the present lines valueOf(2) fails the first comparison, passes the second and returns PauseOnError, whose toString() gives "PauseOnError". Under the new lines findListed(2) passes over Simulate, matches the second element and returns the same shared PauseOnError object, and toString() finds that element again and returns its name. Identity is preserved, which matters because code that compares with == against a constant still works.

Take the input 4, which is not listed. Today it falls to the last else, gets a new instance holding 4, and prints as "4". With the list, findListed(4) returns null, valueOf(int) constructs a new instance holding 4, and toString() again finds nothing and falls back to String.valueOf, so it prints "4". Two calls still return two distinct objects, since I add no caching of unlisted codes.

Name lookup needs the same care over its failures. The present chain calls equals on the argument, so a null name throws NullPointerException at the first comparison. I keep the argument as the receiver, so the first turn of the loop throws the same exception. Matching remains exact and case-sensitive: "Simulate" returns the constant, while "simulate" matches nothing and reaches the IllegalArgumentException, whose message text I leave alone. Text such as "4" is still not accepted as a name.

values() needs one precaution: it now has a shared array behind it, and handing that out would let any caller overwrite an element and break every lookup. Returning a clone keeps the present behaviour of a new array per call. getValues() likewise builds a fresh int array on each call, filled in list order, so it still yields 1, 2, 3. MailMergeSettings relies on the PauseOnError constant and passes a stored property to a valueOf overload; that path probably ends in valueOf(int), whose results do not change.

A test should pin down the agreement between the methods rather than just the three cases. For every index, valueOf(getValues()[i]) should be the same object as values()[i], and valueOf(values()[i].toString()) should be that object too. Beyond that it should fix the order 1, 2, 3 with the names Simulate, PauseOnError and CollectErrors, check that 0 and 4 keep their code and print as digits, check both exceptions from the name lookup, and overwrite an element of a returned array to confirm that the next call is unaffected.

@@ -9,25 +9,58 @@
  */
 class MailMergeCheckErrors implements Comparable<Object>
 {
-	public static final MailMergeCheckErrors Simulate = new MailMergeCheckErrors(1);
-
-	public static final MailMergeCheckErrors PauseOnError = new MailMergeCheckErrors(2);
-
-	public static final MailMergeCheckErrors CollectErrors = new MailMergeCheckErrors(3);
+	public static final MailMergeCheckErrors Simulate = new MailMergeCheckErrors(1, "Simulate");
+
+	public static final MailMergeCheckErrors PauseOnError = new MailMergeCheckErrors(2, "PauseOnError");
+
+	public static final MailMergeCheckErrors CollectErrors = new MailMergeCheckErrors(3, "CollectErrors");
+
+	/**
+	 * The listed constants, in the order of values() and getValues(). All lookups read this array.
+	 * It must stay below the constants, since static fields are initialised in textual order.
+	 */
+	private static final MailMergeCheckErrors[] LISTED = { Simulate, PauseOnError, CollectErrors };
 
 	/**
 	 * Enumeration value for enum MailMergeCheckErrors
 	 */
 	int enumValue;
 
+	/**
+	 * Name of a listed constant, or null for an instance that holds an unlisted code
+	 */
+	private final String name;
+
+	private MailMergeCheckErrors(int value, String name)
+	{
+		this.enumValue = value;
+		this.name = name;
+	}
+
 	private MailMergeCheckErrors(int value)
 	{
-		this.enumValue = value;
+		this(value, null);
 	}
 
 	private MailMergeCheckErrors()
 	{
-
+		this(0);
+	}
+
+	/**
+	 * Finds the listed constant with the given code.
+	 * 
+	 * @param value
+	 * @return the shared constant, or null if the code is not listed
+	 */
+	private static MailMergeCheckErrors findListed(int value)
+	{
+		for (MailMergeCheckErrors listed : LISTED) {
+			if (listed.getEnumValue() == value) {
+				return listed;
+			}
+		}
+		return null;
 	}
 
 	public int getEnumValue()
@@ -41,12 +74,8 @@
 	/// <returns></returns>
 	public static MailMergeCheckErrors[] values()
 	{
-		// Length and order must match getValues(). Each call builds a new array.
-		MailMergeCheckErrors[] enumValues = new MailMergeCheckErrors[3];
-		enumValues[0] = Simulate;
-		enumValues[1] = PauseOnError;
-		enumValues[2] = CollectErrors;
-		return enumValues;
+		// Each call returns a new array, so a caller cannot alter the shared list.
+		return LISTED.clone();
 	}
 
 	/// <summary>
@@ -55,18 +84,14 @@
 	/// <returns></returns>
 	public static MailMergeCheckErrors valueOf(int value)
 	{
-		if (value == 1) {
-			return Simulate;
-		} else if (value == 2) {
-			return PauseOnError;
-		} else if (value == 3) {
-			return CollectErrors;
-		} else {
-			// Codes outside 1 to 3, such as 0 or 4, are kept rather than rejected. Each call
-			// returns a distinct object, and toString prints it as its decimal number.
-			MailMergeCheckErrors invalidType = new MailMergeCheckErrors(value);
-			return invalidType;
-		}
+		MailMergeCheckErrors listed = findListed(value);
+		if (listed != null) {
+			return listed;
+		}
+
+		// Unlisted codes, such as 0 or 4, are kept rather than rejected. Each call
+		// returns a distinct object, and toString prints it as its decimal number.
+		return new MailMergeCheckErrors(value);
 	}
 
 	/// <summary>
@@ -76,12 +101,9 @@
 	@Override
 	public String toString() 
 	{
-		if (this.getEnumValue() == Simulate.getEnumValue()) {
-			return "Simulate";
-		} else if (this.getEnumValue() == PauseOnError.getEnumValue()) {
-			return "PauseOnError";
-		} else if (this.getEnumValue() == CollectErrors.getEnumValue()) {
-			return "CollectErrors";
+		MailMergeCheckErrors listed = findListed(this.getEnumValue());
+		if (listed != null) {
+			return listed.name;
 		}
 		return String.valueOf(this.getEnumValue());
 	}
@@ -92,7 +114,10 @@
 	/// <returns></returns>
 	public static int[] getValues()
 	{
-		int[] intValues = { 1, 2, 3 };
+		int[] intValues = new int[LISTED.length];
+		for (int i = 0; i < LISTED.length; i++) {
+			intValues[i] = LISTED[i].getEnumValue();
+		}
 
 		return intValues;
 	}
@@ -104,15 +129,12 @@
 	public static MailMergeCheckErrors valueOf(String value)
 	{
 		// Case-sensitive exact names. A null name throws NullPointerException.
-		if (value.equals("Simulate")) {
-			return Simulate;
-		} else if (value.equals("PauseOnError")) {
-			return PauseOnError;
-		} else if (value.equals("CollectErrors")) {
-			return CollectErrors;
-		} else {
-			throw new IllegalArgumentException("Unknown " + MailMergeCheckErrors.class.getSimpleName() + " name.");
-		}
+		for (MailMergeCheckErrors listed : LISTED) {
+			if (value.equals(listed.name)) {
+				return listed;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + MailMergeCheckErrors.class.getSimpleName() + " name.");
 	}
 
 	/**
